The filter dropdown builds its five status items inline in the constructor, and each pass of the loop creates its own anonymous click listener. The five listeners are identical apart from the status code they capture. Item styling, click wiring and popup setup are all mixed into one long constructor, so the code is harder to read and to change.

Please restructure how the items are built so that item creation and click handling are each written once. Behaviour must not change: the same order, texts, highlighting, dismiss-then-select sequence and listener callbacks.

The constructor configures the PopupWindow, creates a vertical LinearLayout, and then loops over SHOW_ORDER. On each pass it creates a TextView, sets its text from STATUS_TEXT, its size and its padding, and attaches a new anonymous View.OnClickListener. That listener calls dismiss() and then setStatusFlag(status), where status is the final loop variable it captured. The item is stored in mItems[status] and added to the layout. So the popup holds five listener objects whose bodies are identical. The only thing that varies is the captured code, and the comment "Each click listener captures its own final status code" exists to explain that trick.

The captured value is the only per-item state the listener needs, and a View can carry that state itself. I want one listener, held in a field. Each item gets its status code as its tag, and the listener reads it back with (Integer) v.getTag() before calling setStatusFlag. The styling lines go into a small private createItem(context, status, padding) method that returns a ready TextView. The constructor loop then shrinks to storing and adding each item. That separates the three concerns now tangled in the constructor: popup settings, item appearance, and click dispatch.

I considered two other ways to recover the code from the clicked view. One uses the view's position in the layout through indexOfChild and maps it back through SHOW_ORDER. That ties click handling to the layout order, so inserting a divider would silently break it. The other searches mItems for the view that was clicked. That works, but it is a linear scan to answer something the view can simply carry. The tag is the direct way to keep the code with the view, and it keeps SHOW_ORDER as a pure display concern.

Take the alarm item as an example, code 2. Today, tapping it runs the listener that captured 2: the popup closes, statusFlag becomes 2, markChosen colors mItems[2] with app_icon_color and the rest black, and the listener receives the string for filtrate_alarm with tag 2. After the change, the shared listener reads the boxed Integer 2 from the tag and makes the same two calls in the same order, so the result is identical. Tapping the first row, which shows "all" because SHOW_ORDER begins with 4, likewise yields setStatusFlag(4) in both versions.

The shared listener is a field initializer. Field initializers run before the constructor body, so the listener exists by the time createItem attaches it. Its anonymous class captures the enclosing instance, so dismiss() and setStatusFlag still refer to this popup. The unboxing cast would throw if an item had no tag. Every item comes from createItem, though, and that method always sets the tag before the listener, so this cannot happen inside the class.

setStatusFlag, markChosen, show and the listener interface keep their exact signatures and behaviour. The fragments that construct the popup, register an OnItemOnClickListener and call setStatusFlag(who) therefore still compile and get the same callbacks. The initial highlight of code 4 at construction still comes from the markChosen() call at the end of the constructor, without notifying anyone. mItems is still indexed by status code and fully filled, because the loop still assigns mItems[status] once for each code in SHOW_ORDER.

Some comments need updating. The inline comment about each listener capturing its own code becomes false, so it goes. The note about dismissing before selecting moves with the listener body. The header comment should say that all items share one listener that reads the code from the view's tag.

A test should check that the items appear in the order 4, 1, 0, 2, 3. It should check that the item for code 4 starts in the theme color with no callback fired. For each item, a click should dismiss the popup and deliver onItemClick with that item's STATUS_TEXT string and its code, and leave only that item in app_icon_color.

@@ -1,7 +1,8 @@
 /*
  * A filter dropdown built in code, with one TextView per status. The items are laid out in
  * SHOW_ORDER but stored in mItems by status code, so markChosen can color item i for code i.
- * Clicking an item closes the popup and then calls setStatusFlag, which records the code, recolors
+ * All items share one click listener, which reads the status code from the view's tag. Clicking an
+ * item closes the popup and then calls setStatusFlag, which records the code, recolors
  * every item and notifies the listener with the item's text and code. The initial status 4 is
  * highlighted at construction without notifying anyone.
  */
@@ -44,6 +45,18 @@
     private TextView[] mItems = new TextView[STATUS_TEXT.length];
     private int statusFlag = 4;
     private OnItemOnClickListener mItemOnClickListener;
+    /**
+     * 所有选项共用，状态码存在 view 的 tag 里
+     */
+    private final View.OnClickListener mItemClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The popup is dismissed before selecting, so the listener runs after it has
+            // closed.
+            dismiss();
+            setStatusFlag((Integer) v.getTag());
+        }
+    };
 
     public FiltratePop(Context context, int width, int height) {
         mContext = context;
@@ -58,26 +71,25 @@
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
         int padding = SystemUtil.dip2px(context, 12);
-        // Each click listener captures its own final status code.
-        for (final int status : SHOW_ORDER) {
-            TextView item = new TextView(context);
-            item.setText(STATUS_TEXT[status]);
-            item.setTextSize(15);
-            item.setPadding(padding * 2, padding, padding * 2, padding);
-            item.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The popup is dismissed before selecting, so the listener runs after it has
-                    // closed.
-                    dismiss();
-                    setStatusFlag(status);
-                }
-            });
-            mItems[status] = item;
-            layout.addView(item);
+        for (int status : SHOW_ORDER) {
+            mItems[status] = createItem(context, status, padding);
+            layout.addView(mItems[status]);
         }
         setContentView(layout);
         markChosen();
+    }
+
+    /**
+     * 生成状态 status 对应的一项，点击交给共用的 mItemClick
+     */
+    private TextView createItem(Context context, int status, int padding) {
+        TextView item = new TextView(context);
+        item.setText(STATUS_TEXT[status]);
+        item.setTextSize(15);
+        item.setPadding(padding * 2, padding, padding * 2, padding);
+        item.setTag(status);
+        item.setOnClickListener(mItemClick);
+        return item;
     }
 
     /**
